When the payment channel list is loaded again, the payment screen goes back to the first channel, even if the user had chosen another one. The payment can then go out on a channel they did not pick. The selected channel should stay selected, and be the only one marked, as long as the new list still offers it. Otherwise the first channel is preselected as today.

updateChannels treats every non-empty list as if it were the first. It marks list[0] as checked, assigns list[0] to selectedChannel, shows that channel's remark in text_ps and hands the list to the adapter. Whatever selectedChannel held before is overwritten without being looked at. On a first load that is right, but on any later load it throws away a choice the user made by clicking a row. Since onViewCreated asks the presenter to load channels, a second load probably happens whenever the view is rebuilt on the same fragment instance. PaymentSmsCodeResultFragment pops back to PaymentFragment, so returning to an existing instance is a normal route.

Take a first list with ids "a", "b" and "c", where the user clicks "b", and then a second list with the same three ids. Under the present lines selectedChannel becomes the "a" bean and its remark appears. Under the new lines the second list's "b" bean is selected, checked and described. If the second list holds only "a" and "c", both versions select "a", because there is nothing left to keep.

I match on id rather than on the bean itself. A new reply probably brings new objects, so comparing references would rarely find anything, and I don't know how PayChannelBean defines equality. I also want to store the bean from the new list, not hold on to the old one, so that the remark shown comes from the latest reply. Matching by position would be wrong as soon as the order changes. Making the second load go away would mean deciding when a list is stale, and would still leave updateChannels discarding the choice for any caller that does refresh.

A null or blank id can't identify a channel, so in that case the first channel is used, which also covers the initial load where selectedChannel is still null. A channel that was only preselected is kept in the same way as a clicked one: if the list is reordered, the selection follows the id instead of jumping to the new head. Checked marks need care too. Setting one flag to true is not enough if the incoming beans already carry a mark, so I set isChecked on every entry and leave exactly one true. An empty list still returns early and leaves the selection alone. The signature stays the same, so the call in PaymentActivity compiles as before.

The comment at the top of the file and the one on updateChannels both say that the first channel is preselected, so both have to describe the new rule. A test should pin down four cases: a first load selects entry 0; a reload containing the selected id selects the new bean with that id and shows its remark; a reload without that id falls back to entry 0; and after each of these exactly one entry is checked, even when the incoming list arrives with a different one already marked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount, pick a payment type and a payment channel, then sends the
  * recharge down a flow chosen by the selected channel's next code. onViewCreated asks presenter to
- * load channels. The list comes back through updateChannels, which preselects the first channel,
- * and list clicks replace it. The recharge button either starts a camera scan, shows a VIP dialog,
+ * load channels. The list comes back through updateChannels, which keeps the selected channel if
+ * the new list still has it and otherwise preselects the first one; list clicks replace the
+ * selection. The recharge button either starts a camera scan, shows a VIP dialog,
  * or requests an order number through PaymentApi.recharge. That order number then goes to the
  * confirm page, a page flow or a local pay request. payType and selectedChannel are shared state,
  * read when the confirm page's bundle is built.
@@ -316,16 +317,29 @@
     }
 
     /**
+     * Finds the entry of a non-empty list that has the id of the selected channel. Falls back to
+     * the first entry when nothing is selected yet, the id is blank or the channel is gone.
+     */
+    private fun findChannelToSelect(list: List<PayChannelBean>): PayChannelBean {
+        val previousId = selectedChannel?.id
+        if (previousId.isNullOrBlank()) return list[0]
+        return list.find { it.id == previousId } ?: list[0]
+    }
+
+    /**
      * An empty list is ignored, so any earlier list and selection stay in place. Otherwise the
-     * first channel is marked checked and selected, its remark shown, and the list swapped into
-     * the adapter. For example, a reply with three channels leaves channel 0 preselected before
-     * any click.
+     * channel selected before is looked up by id in the new list, with the first channel as the
+     * fallback. That entry alone is marked checked, it becomes the selection, its remark is shown,
+     * and the list is swapped into the adapter. For example, a first reply with three channels
+     * leaves channel 0 preselected, and a reload after a click on channel 1 keeps that channel.
      */
     fun updateChannels(list: ArrayList<PayChannelBean>) {
         if (list.size == 0) return
 
-        list[0].isChecked = true
-        selectedChannel = list[0]
+        val current = findChannelToSelect(list)
+        list.forEach { it.isChecked = it === current }
+        // Taken from the new list, so the remark and the other fields are up to date.
+        selectedChannel = current
         requireView().findViewById<TextView>(R.id.text_ps).text = selectedChannel?.remark
         adapter?.channels = list
         adapter?.notifyDataSetChanged()
